The packet handling for devices is hard to read. The header size 16 is written out in three separate checks. The command number 902 is spelled out wherever commands are sent or dispatched, and 500 also appears bare. The accepted system code -16776797 is an unexplained number buried in a condition. The reply handler wraps a single case in a switch with an empty default. The singleton getter takes a lock it already holds.

I'd like these values named once, with a short explanation each, and the handler and getter simplified. Packet acceptance, dispatch and the values sent to devices must stay exactly as they are today.

Today `receiveCommand` works on a fixed 16-byte header. It checks `in_pData.length < 16`, bounds the payload with `in_pData.length - 16`, and decodes the text with `new String(in_pData, 16, iCmdLength, "UTF-8")`. The number is the same header size each time, but nothing says so. Someone who changes one occurrence has no reason to look for the other two.

Command numbers are handled the same way. 500 decides whether the raw packet travels along. 902 decides whether the packet stays in this class, selects the case in the private `receiveCmd`, and is passed as the command code in `cmd902`. The accepted system code -16776797 appears only as `-16776797 == iSysCode`, and its doc comment calls it "the fixed value" without naming it.

The private `receiveCmd` also reads awkwardly. It nests a `switch` with one `case 902` block and an empty `default` inside an `if` on the system code. Only 902 ever reaches it, because `receiveCommand` sends every other code to `DevicesManage`. The switch therefore suggests a choice between commands that does not exist there.

`getInstance` is declared `synchronized static`, so the class lock is held for the whole method. The inner `synchronized (DevicesOperate.class)` block takes the same lock again and adds nothing. The comment on `manager` already describes the real guarantee, the method-level lock, and stays true without the inner block.

I want private constants near `TAG`, each with a one-line explanation: the header length, the accepted system code, the text command 902, and the raw-data command 500. The three header checks, the two dispatch checks and the send in `cmd902` will use those names. The comments next to them already mention 500 and 902 in prose, and I keep that wording because it helps a reader link the name to the wire value.

In `receiveCmd` I turn the switch into one early return when the system code is not the accepted one or the command is not 902, then make the listener call directly. I rewrite the doc comment so it no longer talks about falling through a switch. It will list the three cases in which nothing happens.

The alternative would be a proper command-dispatch table or an enum of command codes. That would reach into `DevicesManage`, which has its own `receiveCmd` taking the raw code as an int. It would also make this small file heavier than the two commands it handles justify. Plain `int` constants keep every signature as it is and leave the packet layout unchanged.

I keep the byte offsets passed to `PublicFunction.getLong` (0–3, 4–5, 12–15) as literals. They read as field positions and appear once each. I also leave `http.getBytes()` in `cmd902` as it is, even though the receive side decodes UTF-8. Changing the charset would change what devices receive, and this is a readability change only. The public methods `getInstance`, `setCallBack`, `receiveCommand` and `cmd902` keep their names and signatures. Calls such as `cmd902(dev.getDid(), GET_FTP, GET_FTP)` in the fragments, and the `setCallBack` call at application start, compile and behave as before.

Behaviour has to match exactly, so I checked two inputs. Take a 40-byte packet whose bytes 12–15 hold 24, with command 902 and system code -16776797. Today the length check passes because 24 is not greater than 40 − 16. The text is read from offset 16, and the listener gets the decoded string plus the tag stored for that device. With the named constants the comparison is 24 > 40 − HEADER_LENGTH, still false, and the early return is skipped because both codes match. The listener gets the same three arguments.

Now take the same packet with a different system code. Today the outer `if` fails and the method returns without calling the listener. Afterwards the `SYS_CODE != iSysCode` half of the condition returns early, again with no call. A 15-byte packet is dropped by the first check both before and after, since 15 < 16. A missing listener still returns first. The raw packet still goes to `DevicesManage` only for command 500.

A test should pin down the routing. A 902 packet with the matching system code reaches `getSetConfigByHttp` with the tag from the device's last `cmd902`. The same packet with any other system code produces no callback. A payload length of 0, or one larger than the bytes after the header, is ignored. `cmd902` still sends command 902 with the request bytes and their length.

@@ -21,6 +21,23 @@
     private static final String TAG = "DevicesOperate";
 
     /**
+     * Size of the fixed packet header; the UTF-8 payload starts right after it.
+     */
+    private static final int HEADER_LENGTH = 16;
+    /**
+     * The only system code whose 902 replies are passed on to the settings listener.
+     */
+    private static final int SYS_CODE = -16776797;
+    /**
+     * Command that carries an HTTP-style request or reply as text; its replies are handled here.
+     */
+    private static final int CMD_HTTP = 902;
+    /**
+     * Command whose raw packet is passed on to DevicesManage together with its text.
+     */
+    private static final int CMD_RAW = 500;
+
+    /**
      * Not volatile; getInstance holds the class lock for its whole body, so only one instance is
      * created.
      */
@@ -39,10 +56,9 @@
     }
     public synchronized static DevicesOperate getInstance()
     {
+        // The method already holds the class lock, so no further locking is needed here.
         if (manager == null) {
-            synchronized (DevicesOperate.class) {
-                manager = new DevicesOperate();
-            }
+            manager = new DevicesOperate();
         }
         return manager;
     }
@@ -56,7 +72,7 @@
     public static void receiveCommand(String in_strDID, byte[] in_pData)
     {
         // Anything shorter than the header is dropped.
-        if(in_pData == null || in_pData.length < 16)
+        if(in_pData == null || in_pData.length < HEADER_LENGTH)
         {
             return ;
         }
@@ -65,7 +81,7 @@
         int iCmdLength = PublicFunction.getLong(in_pData, 12, 15);
         // The payload must be non-empty and fit after the header, e.g. a 40-byte packet allows at
         // most 24 bytes.
-        if(iCmdLength <= 0 || iCmdLength > in_pData.length - 16)
+        if(iCmdLength <= 0 || iCmdLength > in_pData.length - HEADER_LENGTH)
         {
             return ;
         }
@@ -73,7 +89,7 @@
         String tmp_strResult;
         try
         {
-            tmp_strResult = new String(in_pData, 16, iCmdLength, "UTF-8");
+            tmp_strResult = new String(in_pData, HEADER_LENGTH, iCmdLength, "UTF-8");
         }
         catch(Exception e)
         {
@@ -85,51 +101,43 @@
 
         // Command 500 carries the raw packet along with its text
         byte[] byteData = null ;
-        if(500 == iCmdCode)
+        if(CMD_RAW == iCmdCode)
         {
             byteData = in_pData;
         }
 
         // Command 902 is handled here, all others go to DevicesManage
-        if(902 != iCmdCode){
+        if(CMD_HTTP != iCmdCode){
             // byteData is passed as a one-element array; it is null for every command except 500.
             DevicesManage.receiveCmd(in_strDID, iSysCode, iCmdCode, iCmdLength, tmp_strResult, new byte[][] { byteData });
         }else {
-            DevicesOperate.receiveCmd(in_strDID, iSysCode, iCmdCode, iCmdLength, tmp_strResult );
+            DevicesOperate.receiveCmd(in_strDID, iSysCode, iCmdCode, iCmdLength, tmp_strResult);
         }
     }
     /**
-     * Does nothing without a listener or when the system code differs from the fixed value; any
-     * command code other than 902 falls through the switch.
+     * Does nothing without a listener, when the system code differs from SYS_CODE, or when the
+     * command is not CMD_HTTP (902).
      */
-    private static void receiveCmd(String in_strDID, int iSysCode, int iCmdCode, int iCmdLength, String tmp_strResult ) {
+    private static void receiveCmd(String in_strDID, int iSysCode, int iCmdCode, int iCmdLength, String tmp_strResult) {
         if(mSettingListener == null){
              return ;
         }
-        if (-16776797 == iSysCode) {
-
-            switch (iCmdCode) {
-                case 902: {
-                    // tag_902 keeps one slot per device, so the reply carries the tag of that
-                    // device's latest cmd902 call.
-                    mSettingListener.getSetConfigByHttp(in_strDID, tmp_strResult, tag_902.get(in_strDID));
-                    break;
-                }
-
-                default:
-                    break;
-            }
+        if (SYS_CODE != iSysCode || CMD_HTTP != iCmdCode) {
+            return ;
         }
+        // tag_902 keeps one slot per device, so the reply carries the tag of that device's latest
+        // cmd902 call.
+        mSettingListener.getSetConfigByHttp(in_strDID, tmp_strResult, tag_902.get(in_strDID));
     }
 
     /**
      * Saves the tag before sending so a fast reply already finds it; the text is encoded with the
      * platform default charset, and the result of sendCommand is returned unchanged.
      */
-    public int cmd902 (String did, String http, String tag){
+    public int cmd902(String did, String http, String tag){
         tag_902.put(did, tag);
         byte[] httpData = http.getBytes();
-        return P2PNewDev.getInstance().sendCommand(did, 902, httpData, httpData.length);
+        return P2PNewDev.getInstance().sendCommand(did, CMD_HTTP, httpData, httpData.length);
     }
 
 }
